Market items can turn themselves into a quote key such as "GOLD-7", but nothing can read such a key back. Code that holds only a stored quote key has no supported way to learn which market type code and item id it names, so each caller would have to split the string itself and guess at the format. Building a key also needs a full item with a name, unit and image. I want keys to round-trip: build one from just a type and id, check whether a key belongs to an item, and read the code and id back out, rejecting malformed keys.

Today `key()` joins `this.itemType.getCode()`, a literal dash and `this.itemId` into one string. That string is the only link between a market item and a saved widget quote. Elsewhere, quote keys are compared with `m.key()` to find the matching item, and selection lists store `marketItem.key()` strings. The format is one-way. Once only the string is left, as in a stored selection, there is no helper that recovers the type code or the id. The dash also sits as a bare literal inside `key()`, so any parser written elsewhere would have to copy it and hope it stays in step.

A second, smaller gap is that a key can only be built from a whole `MarketItem`. A test has to construct `new MarketItem(7, MarketType.GOLD, "Gold", "g", "gold_flag_7")` just to get the key for GOLD and 7. Name, unit and image play no part in the key.

I keep everything in this class, because the class already owns the format. I pull the dash into a private `KEY_SEPARATOR` constant. I keep it a `String`, not a `char`. If `getCode()` ever returned something numeric, a char would add to it instead of joining, and a `String` keeps the behaviour exactly what it is now. A static `keyOf(MarketType, int)` builds the key. `key()` delegates to it, so "X" with 7 still gives "X-7" and existing callers get the same strings. `keyOf` checks its type with `s5.k_2.e` in the same way the constructor does. `matchesKey(String)` answers the comparison callers already make by hand. A null key simply does not match rather than throwing.

Parsing is the harder part. I add `idFromKey` and `typeCodeFromKey`, which return `null` for anything that does not parse. I do not rely on `MarketType` having a lookup by code, because nothing in this class shows one. So the parser hands back the code string, and callers can resolve it however they already do. I considered splitting on the first dash. That breaks as soon as a type code contains a dash. Taking the last dash is safer, because the id part is just an integer and cannot contain a dash, except for a leading minus sign.

Negative ids are the edge case. `itemId` is a plain `int`, so an id of -7 with code "X" gives "X--7". With a plain `lastIndexOf` that would parse as code "X-" and id 7, which is silently wrong. So when the character before the last dash is also a dash, I move the split one place left. "X--7" then gives code "X" and id -7. "X---7" gives code "X-" and id -7, which is exactly what `keyOf` produces for those inputs. The one case that stays ambiguous is a code that ends in a dash paired with a non-negative id: code "A-" with 7 gives "A--7", which reads back as "A" and -7. I record that in the comment rather than change the key format, because stored selections and quotes depend on the current format.

Strictness matters too. `Integer.parseInt` accepts "+7" and "007", but `keyOf` never produces either. So after parsing I require `String.valueOf(id)` to equal the id text. A key that parses must then be exactly the key its code and id would produce. A separator at position 0 means an empty code, which `separatorIndex` rejects, so "-7" and "--7" give null. "X-" has an empty id and also gives null. `typeCodeFromKey` goes through `idFromKey` first, so both methods agree on which keys are valid. A caller never gets a code for a key whose id is broken.

Some concrete values under the new methods: "X-7" gives code "X" and id 7. "A-B-7" gives code "A-B" and id 7. "X-07", "X-+7", "X-abc", "X" and null all give null for both. `matchesKey("X-7")` on an item of code "X" and id 7 is true, and `matchesKey(null)` is false. Nothing under the present code behaves differently. `key()`, `equals`, `hashCode` and `toString` keep their results, and no caller has to change.

The class comment says that `key()` only produces the matching string. I extend it to say that keys can also be built from a type and id and read back. The comment on `key()` moves to `keyOf`, because that is now where the joining happens, and it gains the note about negative ids.

A test should pin down that `keyOf` and `key()` agree, using the existing GOLD and 7 case. It should check the round trip for a positive id, a negative id and a code containing a dash. It should check null results for "X", "X-", "-7", "X-07", "X-+7" and null. It should also record the documented ambiguity, that "A--7" reads back as code "A" and id -7, so that a change to the rule is noticed.

@@ -2,13 +2,17 @@
  * Describes one selectable market entry by id, name, market type, unit and image name, with value
  * identity. Two items are equal only when all five fields match, and the hash is built from the
  * same five fields, so equal items hash alike. key() gives the string that is matched against
- * widget quote keys.
+ * widget quote keys. Keys can also be built from just a type and an id, and read back into their
+ * type code and id, so a stored quote key can be traced to its item without a full item.
  */
 package app.widget.select;
 
 import com.prinotix.nerkhehrooz.ui.home.MarketType;
 
 public final class MarketItem {
+    /** Placed between the type code and the id in a key. */
+    private static final String KEY_SEPARATOR = "-";
+
     public final int itemId;
     public final String itemName;
     public final MarketType itemType;
@@ -27,10 +31,22 @@
 
     /**
      * Joins the type code and the id with a dash, so code X with id 7 gives X-7. Two types that
-     * share an id still get different keys as long as their codes differ.
+     * share an id still get different keys as long as their codes differ. A negative id keeps its
+     * minus sign, so code X with id -7 gives X--7.
      */
+    public static String keyOf(MarketType type, int itemId) {
+        s5.k_2.e(type, "type");
+        return type.getCode() + KEY_SEPARATOR + itemId;
+    }
+
+    /** The key of this item, the same as keyOf for its type and id. */
     public final String key() {
-        return this.itemType.getCode() + "-" + this.itemId;
+        return keyOf(this.itemType, this.itemId);
+    }
+
+    /** Tells whether the given quote key is this item's key. A null key never matches. */
+    public final boolean matchesKey(String quoteKey) {
+        return quoteKey != null && quoteKey.equals(key());
     }
 
     @Override
@@ -79,4 +95,46 @@
         sb.append(", imageName=");
         return U4.d_2.j(sb, this.imageName, ")");
     }
+
+    /**
+     * Reads the id back out of a key made by keyOf, or returns null when the key is malformed. The
+     * id text must be written exactly as keyOf writes it, so X-07 and X-+7 are rejected. A code
+     * that ends in a dash cannot be told apart from a negative id: A--7 reads as A with id -7.
+     */
+    public static Integer idFromKey(String key) {
+        int index = separatorIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        String idText = key.substring(index + KEY_SEPARATOR.length());
+        try {
+            int id = Integer.parseInt(idText);
+            return String.valueOf(id).equals(idText) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the type code back out of a key, or returns null whenever idFromKey does. */
+    public static String typeCodeFromKey(String key) {
+        if (idFromKey(key) == null) {
+            return null;
+        }
+        return key.substring(0, separatorIndex(key));
+    }
+
+    /**
+     * Finds the dash that ends the type code: the last dash, or the one before it when the id is
+     * negative. Returns -1 when there is none or when the code would be empty.
+     */
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index > 0 && key.startsWith(KEY_SEPARATOR, index - 1)) {
+            index--;
+        }
+        return index > 0 ? index : -1;
+    }
 }
